Connecting stores a token, and the login or bind request that follows relies on it. Nothing keeps two such sequences apart. If background synchronisation reconnects while a user is logging in, one sequence can replace the token before the other has sent its request, which then goes out under the wrong connection.

Each connect in this class, together with the login or bind check it makes afterwards, should run without another connect from this class coming in between, whichever instance is used. An overlapping call may wait for the earlier one. Results and signatures stay the same.

The flows here are pairs of requests. A connect yields a token, the token goes into shared preferences, and only then does the login or the bind check go out. The comment above login states that order: the token must be stored before the login request is sent. Within one thread that holds. What it leaves out is that the stored token is a single value for the whole app, so the order also has to hold against every other thread doing the same thing.

Today nothing protects it. login calls connect and carries on, connectAndBindCheck calls connectInterfaceCenter and then checks "ret", and reloginForParent calls connectInterface first; none of them takes any lock. The data synchronisation code creates its own LibLoginControl for connecting, relogin and bind checks, while registration and valid code screens create theirs, so overlap between a background run and a user action is quite possible.

Take a login whose connect returns "ret" 0 and token "t1", overlapping with a bind check whose connect returns "ret" 0 and token "t2". Under the present lines the order can be: store "t1", store "t2", send the login. The login request probably reads the token from preferences when it is sent, so it travels with "t2", a token obtained by another connect and possibly for another OEM type. The reverse is just as possible, with "t1" written late and the bind check going out under it. With the sequences serialised, the second connect does not start until the login has returned, so the login goes out with "t1", and only afterwards is "t2" stored and used by the bind check.

The lock has to be static. Callers write new LibLoginControl() at the point of use, so marking the methods synchronized would give each caller its own monitor and exclude nobody. Locking only the write of the token would not help either, because the damage happens between the write and the following request; the lock must cover the whole pair. Handing the token directly to the second request would avoid shared state altogether, but that probably means changing LoginFactory and whatever builds its requests, which is a much larger change than this problem needs.

I keep the public methods as thin entry points that take TOKEN_LOCK and delegate to private methods holding the existing sequences. That leaves the sequences themselves as they are, including the check of "ret" and the map that comes back. For the teacher path the call to teacherLogin in reloginForTeacher is the natural place, since the parameters can be gathered before the lock is taken. connectInterfaceCenter needs the lock as well, even though it sends no second request: it stores a token, and an unguarded call could still replace one in the middle of somebody else's login.

Nesting is harmless. connectAndBindCheck holds the lock when it calls connectInterfaceCenter, and the parent relogin probably reaches the same method through connectInterface; Java monitors are reentrant, so the same thread simply enters again. If Integer.parseInt or the request itself throws, leaving the synchronized block releases the lock, and the exception reaches the caller as it does now.

The cost is waiting. A user login that starts during a background relogin now waits for that relogin's requests to finish. These calls do network work and so should already be off the main thread, though that is worth checking at the call sites. There is also a limit: a caller that uses connectInterfaceCenter and then sends its own request, as registration probably does, gets a guarded connect but not a guarded pair. Covering that would need a wider contract with those callers, and I leave it out.

A test should pin exclusion across instances, not merely within one. Two subclasses can override connectInterface: the first signals entry, waits on a latch and returns false, the second records entry and returns false. With reloginForParent running on two threads, the second must not record entry until the latch opens, and both should then give the initial code 1. Under the present lines the second enters at once. A follow-up call after an override that throws would confirm that the lock is released.

@@ -27,6 +27,13 @@
 	private static final String TAG = LibLoginControl.class.getSimpleName();
 
 	/**
+	 * The stored token is shared by the whole app, so a connect and the request that relies on
+	 * its token must not overlap with another connect. The lock is static because callers create
+	 * their own instances. The private connectAnd... methods and teacherLogin run with it held.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
 	 * The exit flag is written before the application is shut down, so it is already stored when
 	 * LibApplication exits.
 	 */
@@ -41,6 +48,12 @@
 	 * credentials, mode 1 and the OEM type kept in preferences.
 	 */
 	public int reloginForParent(Context context){
+		synchronized (TOKEN_LOCK) {
+			return connectAndReloginParent(context);
+		}
+	}
+	
+	private int connectAndReloginParent(Context context){
 		int resultCode = 1;
 		boolean isConnectInterfaceCentersuccess = connectInterface(context);
 		
@@ -60,6 +73,12 @@
  	 * The token from a successful connect must be stored before the login request is sent.
  	 */
  	public Map<String, Object> login(Context mContext,UserEntity userEntity){
+		synchronized (TOKEN_LOCK) {
+			return connectAndLogin(mContext, userEntity);
+		}
+	}
+	
+	private Map<String, Object> connectAndLogin(Context mContext,UserEntity userEntity){
 		Map<String, Object> connectMap = new LoginFactory().connect(mContext,userEntity.getType());
 		
 		if(Integer.parseInt(connectMap.get("ret").toString()) == 0){
@@ -121,6 +140,12 @@
 	 * when connect succeeded.
 	 */
 	public Map<String, Object> connectAndBindCheck(Context mContext,String oemType){
+		synchronized (TOKEN_LOCK) {
+			return connectAndGetBind(mContext, oemType);
+		}
+	}
+	
+	private Map<String, Object> connectAndGetBind(Context mContext,String oemType){
 		Map<String, Object> connectMap = connectInterfaceCenter(mContext, oemType);
 		if(Integer.parseInt(connectMap.get("ret").toString()) == 0){
 			connectMap = new HashMap<String, Object>(); 
@@ -135,6 +160,12 @@
 	 * nothing is stored.
 	 */
 	public Map<String, Object> connectInterfaceCenter(Context mContext,String oemType){
+		synchronized (TOKEN_LOCK) {
+			return connectAndStoreToken(mContext, oemType);
+		}
+	}
+	
+	private Map<String, Object> connectAndStoreToken(Context mContext,String oemType){
 		Map<String, Object> connectMap = new LoginFactory().connect(mContext,oemType);
 		if(Integer.parseInt(connectMap.get("ret").toString()) == 0){
 			String token = connectMap.get("token").toString();
@@ -167,8 +198,9 @@
 		paramsMap.put("password", LibConstantSharedPreference.getTeacherPwd(context));
 		paramsMap.put("oem_type", context.getResources().getString(R.string.str_oem_type));
 		paramsMap.put("mode", 0);
-		Map<String, Object> map = teacherLogin(context, paramsMap);
-		return map;
+		synchronized (TOKEN_LOCK) {
+			return teacherLogin(context, paramsMap);
+		}
 	}
 	
 	/**
@@ -193,6 +225,12 @@
 	 * Same sequence as login, but the second request goes to LoginFactory.loginCommon.
 	 */
 	public Map<String, Object> loginCommon(Context mContext,UserEntity userEntity){
+		synchronized (TOKEN_LOCK) {
+			return connectAndLoginCommon(mContext, userEntity);
+		}
+	}
+	
+	private Map<String, Object> connectAndLoginCommon(Context mContext,UserEntity userEntity){
 		Map<String, Object> connectMap = new LoginFactory().connect(mContext,userEntity.getType());
 		
 		if(Integer.parseInt(connectMap.get("ret").toString()) == 0){
